In the Shenzhen paper's exam setup, the step that hands each shared question list to the groups that need it is written out call by call, once for special type "6" and again for the default layout. Every source has its own numbered local variable, so a reader has to match variables to indices to see which group feeds which, and a mistyped variable would go unnoticed. Make each source and its targets readable at a glance, stated in one place per source. Both layouts must copy exactly the same questions to the same groups, in the same order, as today.

The copying step appears twice, once for special type "6" and once for the default layout, and both have the same shape. A group's question list goes into a local variable, and that variable is passed to copyQuestions once per target index. There are four sources in each layout, three with two targets and one with four, so each layout makes ten calls through the locals questions0 to questions3.

The weakness is that the real information, which group feeds which, is split between two kinds of line. To learn that group 7 feeds groups 8 and 9 in the "6" layout, I have to find the declaration of questions2, read the 7 there, then follow the name into the calls below it. The suffixes 0 to 3 carry no meaning of their own. If someone wrote questions1 where questions2 belongs, the code would still compile and the wrong list would be copied. Stating the source index and its targets together in a single call removes that opening.

So I want a small private method, copyToGroups, that takes the source index followed by any number of target indices. It fetches the source's list once and calls copyQuestions for each target in the order given. Varargs suit this because the last source has four targets while the others have two. The risk is that the source is only told apart from the targets by coming first, so the method's comment says that all arguments are indices into mExamContent.group, and the name reads as a copy from the first argument to the rest.

The code suggests another route: the default layout uses the same pattern as "6" with every index one higher, so one routine with an offset could serve both. I decide against it. The offset would hide the actual group numbers, and those are what anyone checks against the paper's content. It would also tie two layouts together that only happen to line up, so a change to one would need a special case. Writing out four short calls per layout costs little and keeps the numbers visible.

Take special type "6" and source group 10. At present questions3 holds that group's list and copyQuestions receives it with 11, 12, 13 and 14. With copyToGroups(10, 11, 12, 13, 14) the same list is fetched and passed with 11, 12, 13 and 14, in that order. In the default layout, source 5 goes to 6 and 7 today through questions1, and copyToGroups(5, 6, 7) makes the same two calls with the same list.

Timing matters as well as values. Today each source list is read just before its own copies, after the earlier sources are finished, and the new method reads it at the same moment. If the content has too few groups, the title numbering that runs earlier still fails first, with no copies yet done. I declare throws Exception on the method because copyQuestions is inherited and may declare a checked exception. The enclosing setup method probably already lets exceptions through, and that is the one signature to confirm when compiling.

Two comments need attention. The class description says setGroups itself passes the lists to copyQuestions, and the note above the "6" branch calls groups 1, 4, 7 and 10 the sources passed to copyQuestions below. Both should describe the new arrangement. The remark that group 11 feeds targets 12 to 15 remains true and stays beside its call. I leave the title numbering alone, since it is a separate step with its own rules, and the HuaTi added to group 16 is untouched.

The preparation screen starts this activity by class, and nothing about that changes, since the new method is private. A test worth having would record the arguments copyQuestions receives and pin the ten source and target pairs, in order, for "6" and for the default layout. It should also check that all targets of one source get the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared exam activity to a five-section paper. It supplies the labels, maps a 1-based
  * section number to a group of mExamContent, and calls startExamAtTime with that group's first
- * time from mEventContent. setGroups numbers question titles, passes source question lists with
- * target group indices to the inherited copyQuestions, and adds one HuaTi titled from another
+ * time from mEventContent. setGroups numbers question titles, pairs each source group with its
+ * target groups for the inherited copyQuestions, and adds one HuaTi titled from another
  * group's description. specialType "5" changes nothing, and "6" and "76" run reduced forms and
  * return early. Any other value runs the full form, which reaches group index 20.
  */
@@ -59,7 +59,7 @@
             return;
 
         // Numbers the first question of groups 2, 3, 5, 6, 8, 9 and 11 to 14 as 1 to 10. Groups 1,
-        // 4, 7 and 10 are skipped because they are the sources passed to copyQuestions below.
+        // 4, 7 and 10 are skipped because they are the sources given to copyToGroups below.
         if ("6".equals(specialType)) {
             Question question = null;
             question = mExamContent.group.get(2).questions.get(0);
@@ -86,23 +86,10 @@
             // Each source list goes with the indices of the groups after it: group 1 with 2 and 3,
             // group 4 with 5 and 6, group 7 with 8 and 9, and group 10 with the four targets 11 to
             // 14.
-            List<Question> questions0 = mExamContent.group.get(1).questions;
-            copyQuestions(questions0, 2);
-            copyQuestions(questions0, 3);
-
-            List<Question> questions1 = mExamContent.group.get(4).questions;
-            copyQuestions(questions1, 5);
-            copyQuestions(questions1, 6);
-
-            List<Question> questions2 = mExamContent.group.get(7).questions;
-            copyQuestions(questions2, 8);
-            copyQuestions(questions2, 9);
-
-            List<Question> questions3 = mExamContent.group.get(10).questions;
-            copyQuestions(questions3, 11);
-            copyQuestions(questions3, 12);
-            copyQuestions(questions3, 13);
-            copyQuestions(questions3, 14);
+            copyToGroups(1, 2, 3);
+            copyToGroups(4, 5, 6);
+            copyToGroups(7, 8, 9);
+            copyToGroups(10, 11, 12, 13, 14);
             return;
         }
 
@@ -145,24 +132,11 @@
         question = mExamContent.group.get(20).questions.get(0);
         question.title = "2. " + question.title;
 
-        List<Question> questions0 = mExamContent.group.get(2).questions;
-        copyQuestions(questions0, 3);
-        copyQuestions(questions0, 4);
-
-        List<Question> questions1 = mExamContent.group.get(5).questions;
-        copyQuestions(questions1, 6);
-        copyQuestions(questions1, 7);
-
-        List<Question> questions2 = mExamContent.group.get(8).questions;
-        copyQuestions(questions2, 9);
-        copyQuestions(questions2, 10);
-
+        copyToGroups(2, 3, 4);
+        copyToGroups(5, 6, 7);
+        copyToGroups(8, 9, 10);
         // Group 11, opened by section 3, is the source for the four targets 12 to 15.
-        List<Question> questions3 = mExamContent.group.get(11).questions;
-        copyQuestions(questions3, 12);
-        copyQuestions(questions3, 13);
-        copyQuestions(questions3, 14);
-        copyQuestions(questions3, 15);
+        copyToGroups(11, 12, 13, 14, 15);
 
         // Group 16, opened by section 4, receives a HuaTi titled with group 17's groupDesc.
         HuaTi huaTi = new HuaTi();
@@ -170,4 +144,14 @@
         mExamContent.group.get(16).huaTis.add(huaTi);
     }
 
+    /**
+     * Passes the question list of the source group to copyQuestions once for each target group, in
+     * the order given. All arguments are indices into mExamContent.group.
+     */
+    private void copyToGroups(int source, int... targets) throws Exception {
+        List<Question> questions = mExamContent.group.get(source).questions;
+        for (int target : targets)
+            copyQuestions(questions, target);
+    }
+
 }
